When the startup sync has loaded every playlist, a summary should stay readable for two seconds and then fade out. Today a completion callback arriving in that time hides it at once. The scheduled fade also cannot be stopped, so if another playlist starts loading, its progress line is faded out and hidden. Let the summary finish its fade after completion, and keep later progress visible at full opacity. Errors must still clear both labels immediately, and progress callbacks should be safe from any thread.

The empty-name branch of onProviderSyncProgress writes the summary into playlistNameLabel, hides playlistTotalsLabel and posts a lambda to uiHandler with a delay of 2000 ms. That lambda animates alpha to 0 over 600 ms, then sets the label to GONE and puts alpha back to 1. Nothing keeps a reference to the lambda, and nothing records that a summary is on screen. The other callbacks therefore cannot tell a summary from an ordinary progress line, and they cannot stop the fade.

Two faults follow from this. First, onSyncComplete sets both labels to GONE unconditionally. The sync probably reports completion soon after its last playlist, and in that case the summary disappears long before its two seconds are over, while the fade later runs on a label that is already hidden. Second, a progress call with a real name that arrives after the summary reuses the same label, but the old fade is still scheduled and hides the new text.

I want one piece of state, a flag that is true from the moment the summary is shown until its fade ends or is cancelled, and one Runnable held in a property so that removeCallbacks can find it. Simply deleting the hide from onSyncComplete would be shorter, but a sync that completes without ever showing a summary would then leave its last progress line on screen. Checking the flag covers both situations: the name label is left alone only while a summary owns it, and the totals label is hidden in every case.

Cancelling has to deal with two phases. Before the 2000 ms are up, removing the callback is enough. During the 600 ms animation the callback has already run, so the ViewPropertyAnimator must be cancelled too. A cancelled ViewPropertyAnimator does not run its end action, so the cancelling code itself has to restore alpha to 1 and clear the flag. I do this at the start of every progress call, which also means that a second empty-name call restarts the two seconds instead of leaving two fades queued. onSyncError does the same before it hides both labels, so an error still clears the screen at once.

The flag and the animator should be used on one thread only. onSyncComplete already goes through runOnUiThread, because the sync calls it from its IO thread, but onProviderSyncProgress touches the views directly. Whether it is also called from that IO thread still has to be checked. Wrapping it in runOnUiThread is right either way: on the main thread the block runs immediately, and from another thread it is posted in order with the completion and error blocks. The finishing and destroyed checks then run inside the block, just as they do in the other two callbacks.

Suppose the summary appears at time zero and onSyncComplete arrives 100 ms later. Under the present lines the label is GONE at about 100 ms. Under the new lines it stays until 2000 ms, fades, and is GONE at about 2600 ms. Now suppose that a call with name "News", index 0 and total 2 arrives at 1000 ms instead. Its line is "Loading: News (1 of 2)". At present that line starts to fade at 2000 ms and is gone by 2600 ms. With the change, the pending fade is removed and the line stays at alpha 1 until another callback replaces or hides it.

A test should pin down both of these sequences, and also a progress call that lands in the middle of the animation, where alpha must return to 1 and the label must remain visible. It should check that completion without a summary still hides both labels, and that an error during a summary hides them immediately with no fade left pending.

@@ -9,10 +9,36 @@
  */
 internal class LoadingActivityStartupSyncListener(private val activity: LoadingActivity) : ProviderSyncManager.SyncListener {
     /**
+     * True from the moment the summary is shown until its fade-out ends or is cancelled.
+     * Only used on the main thread.
+     */
+    private var summaryShowing = false
+    /**
+     * Fades the summary out, then hides it and restores its alpha.
+     */
+    private val fadeOutSummary = Runnable {
+        activity.playlistNameLabel?.animate()?.alpha(0f)?.setDuration(600)?.withEndAction {
+            activity.playlistNameLabel?.visibility = View.GONE
+            activity.playlistNameLabel?.alpha = 1f
+            summaryShowing = false
+        }?.start()
+    }
+    /**
+     * Stops a pending or running fade-out so that it cannot hide what the label shows next.
+     */
+    private fun cancelSummary() {
+        activity.uiHandler.removeCallbacks(fadeOutSummary)
+        // A cancelled animation skips its end action, so alpha is restored here.
+        activity.playlistNameLabel?.animate()?.cancel()
+        activity.playlistNameLabel?.alpha = 1f
+        summaryShowing = false
+    }
+    /**
      * An empty name means every playlist has finished. index is zero-based and shown as index + 1.
      */
-    override fun onProviderSyncProgress(name: String, index: Int, total: Int, totalLoaded: Int) {
+    override fun onProviderSyncProgress(name: String, index: Int, total: Int, totalLoaded: Int) = activity.runOnUiThread {
         if (!activity.isFinishing && !activity.isDestroyed) {
+            cancelSummary()
             if (name.isNotEmpty()) {
                 val progressLine = "Loading: $name (${index + 1} of $total)"
                 // %,d groups thousands in the default locale, so 12345 becomes "12,345" in an
@@ -27,13 +53,9 @@
                 activity.playlistNameLabel?.setText(countSuffix)
                 activity.playlistNameLabel?.setVisibility(View.VISIBLE)
                 activity.playlistTotalsLabel?.setVisibility(View.GONE)
-                // Fade the summary out, then hide it and restore its alpha.
-                activity.uiHandler.postDelayed({
-                    activity.playlistNameLabel?.animate()?.alpha(0f)?.setDuration(600)?.withEndAction {
-                        activity.playlistNameLabel?.visibility = View.GONE
-                        activity.playlistNameLabel?.alpha = 1f
-                    }?.start()
-                }, 2000)
+                // Leave the summary readable for a moment before it fades.
+                summaryShowing = true
+                activity.uiHandler.postDelayed(fadeOutSummary, 2000)
             }
         }
     }
@@ -43,14 +65,17 @@
     override fun onSyncComplete(totalItems: Int, totalChannels: Int) = activity.runOnUiThread {
         // The sync calls this from its IO thread; the views are touched on the main thread.
         if (!activity.isFinishing && !activity.isDestroyed) {
-            // Hide the labels once startup sync completes.
-            activity.playlistNameLabel?.setVisibility(View.GONE)
+            // Hide the labels once startup sync completes, but let a summary finish its own fade.
+            if (!summaryShowing) {
+                activity.playlistNameLabel?.setVisibility(View.GONE)
+            }
             activity.playlistTotalsLabel?.setVisibility(View.GONE)
         }
     }
     override fun onSyncError(error: String) = activity.runOnUiThread {
         if (!activity.isFinishing && !activity.isDestroyed) {
-            // Hide labels on error too.
+            // Hide labels on error too, without waiting for a summary to fade.
+            cancelSummary()
             activity.playlistNameLabel?.setVisibility(View.GONE)
             activity.playlistTotalsLabel?.setVisibility(View.GONE)
         }
